The class that keeps an integer property in step with a decoded record is hard to read and easy to break. Its three hooks each spell out the same find, overwrite or insert sequence, and bare multipliers are scattered through the constructor and the hooks with nothing to say which undoes which. Changing the rule means changing it three times, and a mistyped digit would silently use the wrong key or flags. State the rule once and make the role of each number plain. Stored keys, stored values, field contents and error reporting must stay exactly as they are.

All three hooks, onInput, onShow and onHide, do one job. They look up a node in ResourceLoader2.cacheStore, overwrite its value if it is there, and add a new IntProperty if it is not. The body is written out in full each time. The only variation is that onInput puts the multiplier before this.key in its lookup and the other two put it after, which makes a reader stop and check whether something is meant by it. Nothing is, since multiplication commutes.

The second difficulty is the numbers. The constructor stores the id multiplied by 939107422126079087L, and every lookup multiplies this.key by -5534678026608516465L. In wrapping 64-bit arithmetic those two multiply to 1, so the lookup key is simply the id again. The flags work the same way in 32 bits: the constructor multiplies by -1560588679, and the insert branch multiplies by -570049591, which brings the plain byte back. None of this is written down, and nothing ties one number of a pair to the other.

The fifth number, 889070851, is the one most likely to mislead. It is applied to the same flags field in the update branch, yet it is not the inverse of the constructor's factor. It produces the form that IntProperty.value holds directly, while the constructor of IntProperty receives the plain number and probably applies that class's own factor. Someone tidying up could easily see two different multipliers on one field, take one for a mistake, and make them equal. That would break either the update or the insert, so the distinction deserves a name and a comment.

So I give the five factors names as private constants, grouped next to the fields they describe, and I move the update-or-insert into one private method, storeFlags, which each hook calls. The method works out the unscaled key once in a local and uses it for both the lookup and the insert. That also makes it evident that the node is added under the very key that was searched for, which today has to be checked by comparing long literals.

The tempting alternative is to drop the scaling and keep the plain id and byte in key and flags. The arithmetic allows it, because both round trips are exact. But the two fields are package-visible, and any other class in the package that reads them would have to unscale them itself and would quietly get wrong numbers. I know that Component2 and TextRenderer construct this class from a buffer and a boolean, which does not depend on the field contents, but other readers would still have to be checked. Keeping the field contents as they are makes this a purely local clean-up.

Another option is to have onShow and onHide call onInput. That is shorter, but it would need a made-up short argument, and it would change failures: onInput wraps a RuntimeException through ErrorWrapper with the text "acr.s()", while the other two let it through untouched. With a separate method, the try and catch stay in onInput around the call, and onShow and onHide still have no wrapping. The failed cast for a node of another type under the same key therefore surfaces from each hook just as it does now.

Take a plain record with id 5 and flags 3. Today key holds 4695537110630395435 and flags holds -386798741. A hook looks up key 5; if nothing is there it passes 3 to the IntProperty constructor and adds the node under 5, and if a node exists it sets value to 33962305. With the named factors the constructor stores the same two numbers, and storeFlags looks up 5, passes 3 or assigns 33962305. Only the way the expressions are written differs.

The extended form is worth following too, since its id has bit 32 set. For id 5 the combined number is 4294967301. Scaling it overflows a long, but the wrap is harmless because the unscaling factor is an exact inverse modulo 2 to the 64th, so the lookup key is 4294967301 both before and after. The key constants have to be long for this to hold, and the flags constants have to be int so that their products keep wrapping at 32 bits as they do now. I declare them that way explicitly.

The comments need some care. The remark that an existing key is overwritten in place currently sits in onInput, although it is equally true of the other two hooks, so it moves to storeFlags, where it covers all of them. The class comment says a key is built from the id but not that it is held scaled; I add that, along with the fact that the hooks share one routine.

A test should pin behaviour at the store rather than the constants. For a plain and an extended record with the same id, each hook should leave one IntProperty under 5 and under 4294967301 respectively. Calling a second hook should reuse the existing node. It should also compare value after an insert with value after an update for the same flags, since that is the check that would catch the two flags factors being confused. Finally, a node of another type under the key should give a wrapped error from onInput and a bare ClassCastException from onShow and onHide.

@@ -1,11 +1,27 @@
 /*
  * Keeps an integer property in ResourceLoader2.cacheStore in step with a decoded record. The
- * constructor reads an id and a flags byte and builds a long key from the id. Each hook writes the
- * flags under that key. Two static script helpers sit alongside.
+ * constructor reads an id and a flags byte and builds a long key from the id; both are held scaled
+ * by fixed factors. Each hook writes the flags under that key, all through storeFlags. Two static
+ * script helpers sit alongside.
  */
 package unnamed;
 
 public class CacheEntryTask extends Component2 {
+
+	// The key field holds its number times KEY_SCALE. KEY_SCALE * KEY_UNSCALE wraps to 1 in long
+	// arithmetic, so multiplying the field by KEY_UNSCALE gives the exact number back.
+	private static final long KEY_SCALE = 939107422126079087L;
+
+	private static final long KEY_UNSCALE = -5534678026608516465L;
+
+	// The flags field works the same way in int arithmetic.
+	private static final int FLAGS_SCALE = -1560588679;
+
+	private static final int FLAGS_UNSCALE = -570049591;
+
+	// Takes the flags field straight to the form IntProperty.value holds. This is not the plain
+	// number, so it must not be swapped with FLAGS_UNSCALE.
+	private static final int FLAGS_TO_VALUE = 889070851;
 
 	final int flags;
 
@@ -18,12 +34,12 @@
 			if(extended) {
 				// The extended form sets bit 32 (4294967296 is 1L << 32) above the 16-bit id, so
 				// id 5 gives 0x100000005 and never shares a key with a plain id 5.
-				this.key = 939107422126079087L * (4294967296L | (long)id);
+				this.key = KEY_SCALE * (4294967296L | (long)id);
 			} else {
-				this.key = 939107422126079087L * (long)id;
+				this.key = KEY_SCALE * (long)id;
 			}
 
-			this.flags = buffer.readUnsignedByte((byte)-23) * -1560588679;
+			this.flags = buffer.readUnsignedByte((byte)-23) * FLAGS_SCALE;
 		} catch(RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("acr.<init>(").append(')').toString());
 		}
@@ -32,14 +48,7 @@
 	@Override
 	public void onInput(short dummy) {
 		try {
-			// Update-or-insert: a key already present is overwritten in place, so repeated calls
-			// never add a second node. A node of another type under the same key fails the cast.
-			IntProperty property = (IntProperty)ResourceLoader2.cacheStore.getNode(-5534678026608516465L * this.key);
-			if(property != null) {
-				property.value = this.flags * 889070851;
-			} else {
-				ResourceLoader2.cacheStore.addNode(new IntProperty(this.flags * -570049591), this.key * -5534678026608516465L);
-			}
+			this.storeFlags();
 		} catch(RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("acr.s(").append(')').toString());
 		}
@@ -47,24 +56,24 @@
 
 	@Override
 	public void onShow() {
-		IntProperty property = (IntProperty)ResourceLoader2.cacheStore.getNode(this.key * -5534678026608516465L);
-		if(property != null) {
-			property.value = this.flags * 889070851;
-		} else {
-			ResourceLoader2.cacheStore.addNode(new IntProperty(this.flags * -570049591), this.key * -5534678026608516465L);
-		}
-
+		this.storeFlags();
 	}
 
 	@Override
 	public void onHide() {
-		IntProperty property = (IntProperty)ResourceLoader2.cacheStore.getNode(this.key * -5534678026608516465L);
+		this.storeFlags();
+	}
+
+	private void storeFlags() {
+		// Update-or-insert: a key already present is overwritten in place, so repeated calls
+		// never add a second node. A node of another type under the same key fails the cast.
+		long nodeKey = this.key * KEY_UNSCALE;
+		IntProperty property = (IntProperty)ResourceLoader2.cacheStore.getNode(nodeKey);
 		if(property != null) {
-			property.value = this.flags * 889070851;
+			property.value = this.flags * FLAGS_TO_VALUE;
 		} else {
-			ResourceLoader2.cacheStore.addNode(new IntProperty(this.flags * -570049591), this.key * -5534678026608516465L);
+			ResourceLoader2.cacheStore.addNode(new IntProperty(this.flags * FLAGS_UNSCALE), nodeKey);
 		}
-
 	}
 
 	public static void encodeStatus(BaseEvent entry, int dummy) {
